MeetingInfo knows when a meeting started but not when it ended, and it cannot say how long the meeting ran. Subtracting the start time from the clock does not work well: an unset start time comes back as the current time, and the figure keeps growing after the meeting is over. Let the object record an end time, say whether each time is really set, and report the meeting's length in milliseconds. The length must stay fixed once the meeting has ended and must never be negative. The end time must survive parcelling. What getStartTime returns must not change.

The object carries a single time, startTime, with zero meaning that nobody has set it. There is no matching value for the end of the meeting, so the question of how long a meeting ran has no answer here. Any code that wants one has to take a clock reading, subtract the start time, and remember for itself when the meeting stopped.

The start time is also awkward to subtract from. getStartTime returns System.currentTimeMillis() when the field is zero and the field otherwise. That substitution hides the unset state: the caller gets a plausible time in both cases and cannot tell a real start from a reading taken a moment ago. So the first need is a way to ask whether a time was recorded, and the second is a place to put the end.

Some numbers show the gap. Take a start of 1700 and a meeting that finishes at 4200. Someone who computes the length at 9000 as the clock minus getStartTime() gets 7300, and a little later gets more, although the meeting ran for 2500. With no start set, the same subtraction gives roughly zero, or a slightly negative number if the clock was read before the getter was called. Neither result says that the length is unknown.

I could change getStartTime to return zero when unset, which would make the state visible. But its fallback is deliberate and documented, and callers probably rely on getting a usable time from it. I leave its return expression alone and add hasStartTime beside it, with a pointer in its comment. hasEndTime does the same job for the new field.

For the end I add an endTime field with the same convention as startTime: a long in epoch milliseconds, zero for unset. A boxed Long with null would be cleaner in isolation, but two neighbouring times with different markers for "not set" would be a trap. getEndTime returns the raw field, zero included. Substituting the current time there would repeat the very problem I am trying to remove, because a running meeting would look as if it had just ended.

The length itself belongs in this class, since it is the only place that knows what zero means for both fields. getDurationAt takes the clock reading as an argument and getDuration passes the device clock to it. The split is not only for tests: a screen that shows several figures at once can take one reading and use it for all of them, and the rule still lives in one method.

The rule has three steps. Without a start time the result is 0, because there is nothing to measure from. With an end time the meeting is measured up to that end, whatever the clock says. Otherwise it is measured up to the reading passed in. For a start of 1700 and no end, a reading of 5000 gives 3300. Once the end is set to 4200, readings of 5000 and 9000 both give 2500.

I considered taking the earlier of the end time and the clock reading, so that getDurationAt could answer for any moment in the past. I decided against it. If the end comes from a clock slightly ahead of the device, a finished meeting would then appear to keep running until the device caught up. A recorded end should settle the matter, so it wins outright.

Clock differences matter on the other side too. The start time probably originates on a server, while getDuration reads the device. If the device is behind, the raw difference is negative: a start of 1700 read at 1500 would give -200. Math.max with zero turns that into 0, which is a sensible thing to show for a meeting that has only just begun. The same clamp covers an end that lies before the start. I do not reject such an end in the setter, because setters here are plain assignments and the two times may arrive in either order.

Setting the end time back to zero reopens the meeting, which mirrors what zero does for the start. One consequence deserves a comment: if an instance is reused for another meeting, the old end time stays until someone clears it. Having setStartTime clear it silently would surprise anyone who sets the end first, so I document the reset on the new setter instead.

The Parcel needs care. writeToParcel and the Parcel constructor share an unwritten order, and the comment above the last two flags says that any new field goes after them in both methods. I follow that and write endTime after isXlmEnabled, with the matching readLong after the isXlmEnabled read. Placing it beside startTime in the stream would also work if both sides moved together, but appending leaves every existing position alone. The comment claiming that the two flags come last has to be reworded, since it stops being true.

The field is declared next to startTime because the two are read together, even though it travels last. Since that difference could mislead the next person, the field comment says so. I write the raw field rather than a computed length: an unset end must arrive as zero, so that the receiver still treats the meeting as running and measures it against its own clock reading.

The flattened form grows by one long. That is harmless as long as both ends of the Parcel run the same build, which is the normal case for objects passed between components. Whether anything keeps marshalled bytes across an update still has to be checked, as does whether anything serialises this object by reflection and would start to include the new field. Nothing sets an end time yet, so until the code that closes a meeting does so, getDuration reports the running length. The rating launcher already takes the meeting id from this object, so it would be a natural reader of the final figure.

A test should pin the cases through getDurationAt, where no real clock is involved: no start gives 0 even when an end is set; 1700 with a reading of 5000 gives 3300; an end of 4200 gives 2500 at any later reading; an end or a reading before the start gives 0; clearing the end makes the length follow the reading again. A Parcel round trip should check that a set end and an unset end both come back unchanged, along with isWaitingRoomEnabled and isXlmEnabled, since a misplaced read would show up there first. A last check should confirm that hasStartTime is false on a fresh instance while getStartTime still returns a current time.

@@ -5,8 +5,10 @@
  * between Android components as a Parcelable: writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence. The two methods share that order as an unwritten contract, so they must always be
- * changed together. getStartTime is the one getter that computes a value, substituting the current
- * time when no start time was set.
+ * changed together. Only the time getters compute a value. getStartTime substitutes the current
+ * time when no start time was set. getDuration and getDurationAt work out how long the meeting has
+ * run from the start time and the end time, and report 0 when no start time was set. hasStartTime
+ * and hasEndTime tell a recorded time from an unset one.
  */
 package com.pelrarex.Base.services.model;
 
@@ -110,6 +112,13 @@
      * returning it.
      */
     private long startTime = 0;
+    /**
+     * Zero means no end time has been set, and the meeting is then treated as still running.
+     * Unlike startTime, the zero is handed back as it is by the getter. The field is declared here
+     * because it belongs with startTime, but it is the last value in the Parcel, after
+     * isXlmEnabled.
+     */
+    private long endTime = 0;
     private long mLeaderId;
     private String requiredMeetingAttributes;
     private boolean isWaitingRoomEnabled;
@@ -145,6 +154,44 @@
         return customConfigXML;
     }
 
+    /**
+     * Length of the meeting in milliseconds, using the device clock for a meeting that is still
+     * running. See getDurationAt for the rules.
+     */
+    public long getDuration() {
+        return getDurationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the meeting in milliseconds, where now is the clock reading to measure a running
+     * meeting against. For example, with startTime 1700 and no end time, a reading of 5000 gives
+     * 3300. Once the end time is set to 4200, every reading gives 2500.
+     *
+     * The result is 0 when no start time was set, and it is never negative.
+     *
+     * @param now current time in milliseconds since the epoch, ignored once an end time is set
+     */
+    public long getDurationAt(long now) {
+        if (!hasStartTime()) {
+            // There is nothing to measure from. getStartTime is not used here because it would
+            // answer with the current time.
+            return 0;
+        }
+        // A recorded end always wins, even if it is ahead of the reading, so that the length of a
+        // finished meeting does not move.
+        long end = hasEndTime() ? endTime : now;
+        // The times may come from different clocks, so the end can fall before the start.
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Returns the stored value, which is 0 when no end time was set. The current time is not
+     * substituted, because a running meeting would then look as if it had just ended.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public Endpoint getEndpoint() {
         return endpoint;
     }
@@ -248,6 +295,9 @@
      * Computes its result instead of only returning the field. For example, with startTime 0, two
      * calls a second apart return two times about 1000 ms apart, because nothing is stored. With
      * startTime 1700, it returns 1700 every time. The result is a boxed Long.
+     *
+     * The result alone does not show whether a start time was set; hasStartTime does. To find out
+     * how long the meeting has run, use getDuration instead of subtracting this value.
      */
     public Long getStartTime() {
         return startTime == 0 ? System.currentTimeMillis() : startTime;
@@ -271,6 +321,22 @@
 
     public String getWelcomeText() {
         return welcomeText;
+    }
+
+    /**
+     * True once setEndTime has stored a value other than 0, which means that the meeting is over
+     * and its duration no longer changes.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * True once setStartTime has stored a value other than 0. While this is false, getStartTime
+     * returns the current time and the duration is 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
     }
 
     public boolean is5By5Enabled() {
@@ -387,6 +453,19 @@
 
     public void setCustomConfigXML(String customConfigXML) {
         this.customConfigXML = customConfigXML;
+    }
+
+    /**
+     * Records when the meeting ended, in milliseconds since the epoch like the start time, and so
+     * fixes its duration. The value is not checked against the start time, since the two may be set
+     * in either order.
+     *
+     * Passing 0 puts the object back into the unset state, in which the meeting counts as still
+     * running. Do this when an instance is reused for another meeting, because setStartTime does
+     * not clear an earlier end time.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setEndpoint(Endpoint endpoint) {
@@ -666,10 +745,13 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.mLeaderId);
         dest.writeString(this.requiredMeetingAttributes);
-        // These two flags were written last and must be read last. Any new field goes after them
-        // in both methods.
+        // These two flags come after the required attributes here and in the constructor.
         dest.writeByte((byte) (this.isWaitingRoomEnabled ? 1 : 0));
         dest.writeByte((byte) (this.isXlmEnabled ? 1 : 0));
+        // The end time is written last and must be read last. It is the raw field, so an unset
+        // value of 0 stays 0 and the receiving side still treats the meeting as running. Any new
+        // field goes after it in both methods.
+        dest.writeLong(this.endTime);
     }
 
     /**
@@ -739,6 +821,8 @@
         this.requiredMeetingAttributes = in.readString();
         this.isWaitingRoomEnabled = in.readByte() != 0;
         this.isXlmEnabled = in.readByte() != 0;
+        // Last value in the Parcel, although the field is declared beside startTime.
+        this.endTime = in.readLong();
     }
 
     /**
